The live oximeter wave is always drawn at one fixed scale. Someone with a weak pulse gets a trace that is nearly flat, and a strong one may look too tall, with no way to adjust either. Let the user change the height of the wave on the screen: a tap on it should step through 5, 10, 20 and 40 times the raw sample and then start again, and a long press should return to today's 10. Briefly show the chosen factor, and remember it for the next visit. Pulse and oxygen numbers must stay as they are.

The wave loop passes each sample to IKEcgDrawData as result.getWave()[i] * 10. That literal is the only thing that sets the height of the trace, and nothing in the screen setup lets the user influence it. The setup creates the view, makes its background and grid transparent, and then goes on to initialise the device manager. The view gets no touch handling there, so a user who finds the trace too flat can do nothing about it.

The scale matters because a pulse wave varies a good deal between people and between fingers. With a factor of ten, a raw -3 is drawn as -30 and a raw 2 as 20. If a weak signal stays within a few raw units, the whole trace lives in a narrow band around the middle, and its shape is hard to judge. A strong signal has the opposite trouble and would benefit from a smaller factor.

I want a small set of fixed steps and not a free slider. Five, ten, twenty and forty each double the previous one, so every tap makes a difference the eye can see, and the whole set is four taps round. Ten has to be in the set and has to be the starting value, because it is what everybody sees now and nobody who ignores the feature should notice anything.

Automatic scaling is the obvious alternative: track the recent peak and stretch the wave to fill the view. I decide against it. It would make a weak pulse and a strong one look alike, which hides something the viewer may want to see, and the scale would shift while the trace is running. A manual choice keeps the height meaningful between taps. It also avoids keeping a history of samples, which the loop does not need today.

For the control I use the wave itself. A tap on the thing being scaled is easy to find, and it needs no additional button in the layout, so the work stays in this class. ecgView is added to a layout as a child, so it is a View and accepts ordinary click and long click listeners. One thing still has to be checked on a device: the view comes from a library, and if it handles touches itself without passing them on, the listeners would never fire.

The long press is there because the steps only go one way. From twenty, getting back to ten by tapping takes three taps, through forty and five. Holding the wave goes straight to ten. The long click listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also count as a tap and move the factor on to twenty.

The user needs to know which factor is in force, particularly when nothing is being measured and the trace gives no hint. A short toast such as x20 does that. It is a number with a letter, so it reads the same in any language and needs no string resource. I use the platform Toast and not ToastUtils.showErrorToast, since choosing a scale is not an error. Before showing a new toast I cancel the previous one; otherwise quick tapping would queue several and display them late.

Remembering the choice belongs to the feature, because the same person tends to need the same scale each time. A small private SharedPreferences file with one integer is enough. I save the factor itself and not its position in the array, so a later change to the set cannot silently turn a saved twenty into something else. When the screen is set up I accept the stored number only if it is still one of the offered factors, and fall back to ten otherwise.

Threading needs a moment's thought. According to the class comment, results come from the manager's read thread, and the listener posts its work with runOnUiThread before touching a view. The loop runs inside that posted work, and the click listeners run on the UI thread as well. The factor is therefore read and written on a single thread, and a plain int field is enough. A tap cannot land in the middle of one result either, so all samples of a result share the same factor.

A change of factor applies from the next result onwards. Samples already handed to the view are not sent again, so for a moment the older part of the trace probably stands at the old height beside the newer part at the new one. I accept that: the trace moves on by itself, and redrawing would mean storing samples only for that purpose. The calls that set textFirst and textSecond from getPr and getSpo do not involve the factor, so the numbers are unaffected.

The largest factor deserves some care. At forty a raw -3 becomes -120, and a large raw sample could run beyond the edge of the view. I expect the library to clip it or draw it off the view, but that should be confirmed with a strong signal. If it looks bad, the user has a smaller factor one tap away, so I do not clamp the value here. Clamping would flatten the peaks and show a shape that was never measured.

Concretely, with the sample -3 the present line always draws -30. With the new line and no stored choice it still draws -30. After one tap the factor is twenty and the same sample gives -60; after a second it is forty and gives -120; a third wraps round to five and gives -15. A raw 2 gives 20 today and goes through 40, 80 and 10 over the same three taps. A long press from any of those brings back -30 and 20.

A test should pin down the stepping first: ten goes to twenty, twenty to forty, forty to five and five to ten. It should also check that a missing stored value and an unknown one, for example 7, both give ten, and that a saved twenty survives building the screen again. On a device I would check by hand that a tap and a long press reach the view, that holding does not also step, and that quick tapping leaves only the last toast. The comment above the loop says scaled by ten, so its wording has to follow, and the class comment should mention the gestures.

@@ -3,16 +3,19 @@
  * button, and renders each result. Results come from the manager's read thread, so the listener
  * posts its work with runOnUiThread before touching any view. The local running flag tracks the
  * button label and is separate from the manager's flag. onDestroy calls the manager's destroy and
- * releases the SoundPool created in initViews.
+ * releases the SoundPool created in initViews. A tap on the wave steps through the drawing gains and
+ * a long press restores the default one; the choice is kept in shared preferences.
  */
 package com.jalretra.mksmarthome.ui.health.spo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalretra.common.Constants;
 import com.jalretra.common.model.AbsMsg;
@@ -30,6 +33,14 @@
     private SpoDeviceManager deviceManager = new SpoDeviceManager();
     private SoundPool soundPool;
     private int soundId;
+    // Factors the wave samples can be drawn with, in the order in which taps step through them.
+    private static final int[] WAVE_GAINS = {5, 10, 20, 40};
+    private static final int DEFAULT_WAVE_GAIN = 10;
+    private static final String WAVE_PREFERENCES = "spo_wave";
+    private static final String KEY_WAVE_GAIN = "wave_gain";
+    // Read and written on the UI thread only.
+    private int waveGain = DEFAULT_WAVE_GAIN;
+    private Toast waveGainToast;
     private SpoDeviceManager.ResultListener resultListener = new SpoDeviceManager.ResultListener() {
         @Override
         public void onResult(SpoResult result) {
@@ -60,9 +71,10 @@
                         binding.button.setText(R.string.common_start);
                     }
                     // Pulse results carry data too, so they reach this loop. Each of the four
-                    // samples is drawn scaled by ten, so a raw -3 becomes -30.
+                    // samples is drawn scaled by the chosen gain; at the default of ten a raw -3
+                    // becomes -30.
                     for(int i=0; i<result.getWave().length; i++){
-                        ecgView.IKEcgDrawData(result.getWave()[i] * 10);
+                        ecgView.IKEcgDrawData(result.getWave()[i] * waveGain);
                     }
                     binding.textFirst.setText(""+result.getPr());
                     binding.textSecond.setText(""+result.getSpo());
@@ -87,6 +99,22 @@
         ecgView.IKEcgViewInit();
         ecgView.setBackgroundColor(Color.TRANSPARENT);
         ecgView.setGridColor(Color.TRANSPARENT); //set grid color
+
+        waveGain = loadWaveGain();
+        ecgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeWaveGain(nextWaveGain(waveGain));
+            }
+        });
+        ecgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeWaveGain(DEFAULT_WAVE_GAIN);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         deviceManager.init(getActivity(), resultListener);
         binding.button.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +155,40 @@
     protected int getLayoutId() {
         return R.layout.spo_fragment;
     }
+
+    private SharedPreferences getWavePreferences() {
+        return getActivity().getSharedPreferences(WAVE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A stored gain that is no longer offered falls back to the default.
+    private int loadWaveGain() {
+        int saved = getWavePreferences().getInt(KEY_WAVE_GAIN, DEFAULT_WAVE_GAIN);
+        for (int gain : WAVE_GAINS) {
+            if (gain == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_WAVE_GAIN;
+    }
+
+    // The last gain wraps round to the first.
+    private int nextWaveGain(int gain) {
+        for (int i = 0; i < WAVE_GAINS.length - 1; i++) {
+            if (WAVE_GAINS[i] == gain) {
+                return WAVE_GAINS[i + 1];
+            }
+        }
+        return WAVE_GAINS[0];
+    }
+
+    private void changeWaveGain(int gain) {
+        waveGain = gain;
+        getWavePreferences().edit().putInt(KEY_WAVE_GAIN, gain).apply();
+        // Replaces the previous toast, so quick taps do not queue up several.
+        if (waveGainToast != null) {
+            waveGainToast.cancel();
+        }
+        waveGainToast = Toast.makeText(getActivity(), "x" + gain, Toast.LENGTH_SHORT);
+        waveGainToast.show();
+    }
 }
